After a user picks a label for a channel, the page redraws the row but never says the choice was saved or for which camera. Show a short confirmation once the binding succeeds, giving the camera name used in the list and the new label.

When a binding succeeds, onSuccess writes the label id and name into the channel item and calls notifyDataSetChanged. The row then shows the new text, but no message is raised in this code. The redraw is easy to miss: picking the label a channel already has leaves the row looking exactly as before, so the user probably cannot tell whether anything happened.

A toast fits because the class already uses ToastUtils.showShort for brief feedback. It belongs inside onSuccess rather than at the moment of picking, since a message shown earlier would claim a result that is not yet known. It should also name the camera, because the answer arrives after the tap and the user may have moved on to another row by then.

The camera name is currently built inline in convert, as the prefix 摄像头 plus an entry chosen by (channelNo + 15) % 16. Copying that expression into the callback would let the list and the message drift apart, so I move it into one private method that both use. Row text stays the same: channel 1 gives index 0 and still reads 摄像头一, and channel 17 also gives index 0 and still wraps to 摄像头一. That means the message is no more precise than the list for channels sixteen apart, which I accept, because matching what the user sees on the row matters more here.

Take channel 1 and a label named 门口. Today the row changes to 门口 and that is all; afterwards the row changes the same way and a toast reads 摄像头一已绑定标签：门口. Nothing is added for a binding that does not succeed, so that path keeps its present behaviour. A test should pin the names for channels 1, 16 and 17, and check that the confirmation appears only from onSuccess, with the chosen label's name.

@@ -70,15 +70,21 @@
         mStoreId = storeId;
     }
 
+    /**
+     * Camera name shown in the row and in the bind confirmation. The channel number maps onto the
+     * sixteen names modulo 16, shifted by one: channel 1 gives (1+15)%16=0, the first name,
+     * channel 16 gives 15, the last, and channel 17 wraps back to 0.
+     */
+    private String getCameraName(MonitorChannelBean item) {
+        return "摄像头" + arrayList.get((item.getChannelNo() + 15) % 16);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonitorChannelBean item) {
 
         helper.getView(R.id.view_monitoring).setOnClickListener(view -> ToastUtils.showShort("查看监控"));
 
-        // The channel number maps onto the sixteen names modulo 16, shifted by one: channel 1
-        // gives (1+15)%16=0, the first name, channel 16 gives 15, the last, and channel 17 wraps
-        // back to 0.
-        helper.setText(R.id.camera_status, "摄像头" + arrayList.get((item.getChannelNo() + 15) % 16))
+        helper.setText(R.id.camera_status, getCameraName(item))
                 .setText(R.id.select_label, item.getLabelName());
 
         // A DISABLE status takes precedence over the IPC status; only a channel that is not
@@ -189,6 +195,9 @@
                         super.onSuccess(data);
                         item.setLabelId(bean.getId());
                         item.setLabelName(bean.getName());
+                        // Names the camera as well, since the user may have moved on to another
+                        // row before the request returns.
+                        ToastUtils.showShort(getCameraName(item) + "已绑定标签：" + bean.getName());
                         // Redraws every row, which re-runs convert and shows the changed channel's
                         // new label text.
                         notifyDataSetChanged();
